When entitlement loading comes back empty, nothing in the logs says why. A null result from `getAllEntitlements` or `getEntitlementConfigurations` can mean the provider sent no reply, or that the reply lacked the expected list. Neither case is logged.

When one entitlement has no id, the configuration loop stops early. The single error line does not say which entitlement failed or how many were left without configurations.

Support needs these situations to be distinguishable from the device log. Return values and exceptions must stay exactly as they are.

Today both public methods follow the same shape. Each makes one provider call for its own list. If the reply bundle is non-null, they set a class loader and pull a parcelable list out by key. If the bundle is null, the variable simply stays null and is returned. The second way to get null is a bundle without the key: `getParcelableArrayList` returns null. Both outcomes reach the caller as the same null with no trace anywhere, and these are exactly the cases someone debugging a merchant's missing entitlements needs to tell apart.

The loop in `getAllEntitlements` has a related gap. An entitlement with a null id makes `getEntitlementConfigurations` throw an `IllegalArgumentException` with no message. That exception ends the loop, and the catch logs only "Couldn't retrieve EntitlementConfiguration". The existing comment explains that earlier entitlements keep their configurations and later ones stay unset. The log line carries none of that: no position, no total, and the exception message is empty.

I want four things:
- A warning when `METHOD_GET_ENTITLEMENTS` returns no bundle.
- A warning when its bundle holds nothing under `KEY_ENTITLEMENTS`.
- The same pair for `METHOD_GET_ENTITLEMENT_CONFIGURATIONS`, including the entitlement id that was asked for.
- A richer catch message giving the index where the loop stopped and the list size.

For the index, I keep a counter declared before the `try` and bump it after each successful `setEntitlementConfigurations`. In the catch it then names the entitlement that failed. Inside the catch `entitlements` is necessarily non-null, because the only code that can throw sits inside the `entitlements != null` check. So calling `size()` there is safe.

I considered reusing `ALog.e` for everything, but it is the error-level call and takes a throwable. A missing reply is not an exception, and inventing one just to log would be misleading. The file already builds on the Android platform (`android.content`, `android.os`), so `android.util.Log.w` with a class tag is the natural fit for these non-exceptional warnings. The existing `ALog.e` stays where a real exception is in hand; only its text grows, keeping the original "Couldn't retrieve EntitlementConfiguration" prefix so existing log searches still match. I deliberately avoid giving `checkForNullArgument` a message, because that would change the text of an exception callers can observe from `getEntitlementConfigurations`.

Nothing about results changes. Null replies still return null, missing keys still return null, a null configuration list is still stored on the entitlement, and the loop still aborts at the first null id and returns the partial list. The comments describing those behaviours remain true. The new `else` branches only log. I also need to watch the nested case: when `getAllEntitlements` drives `getEntitlementConfigurations`, a missing configuration reply now produces one warning per affected entitlement, tagged with its id. That is the useful granularity, since configurations are fetched per entitlement.

Two examples:
- The provider returns a null bundle for `METHOD_GET_ENTITLEMENTS`. Before, the method returns null silently. After, it still returns null and the log shows "METHOD_GET_ENTITLEMENTS returned no reply bundle".
- The provider returns three entitlements and the second has a null id. Before, the first gets its configurations, the loop stops, and the log says only "Couldn't retrieve EntitlementConfiguration". After, the same list comes back in the same state, and the log reads "Couldn't retrieve EntitlementConfiguration for entitlement at index 1 of 3; it and later entitlements keep no configurations".

A test with a stubbed resolver should cover four things:
- Each null and missing-key path still returns null.
- The loop still stops at the first null id with the earlier entitlements populated.
- The catch reports the zero-based index of the failing entitlement rather than the count of processed ones. These happen to be the same number, which is worth asserting explicitly.
- A bundle containing an empty list under the key produces no warning, because an empty list is a legitimate answer and not a fault.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.sdk.internal.util.UnstableCallClient;
@@ -25,6 +26,8 @@
  * </p>
  */
 public class EntitlementConnector extends CallConnector {
+
+    private static final String TAG = "EntitlementConnector";
 
     /**
      * Reply bundle keys under which the provider returns the entitlement list and the
@@ -63,8 +66,12 @@
             bundle.setClassLoader(MerchantGatewayEntitlement.class.getClassLoader());
             ArrayList<MerchantGatewayEntitlement> parcelableArrayList = bundle.getParcelableArrayList(KEY_ENTITLEMENTS);
             entitlements = parcelableArrayList;
+            if (entitlements == null) {
+                Log.w(TAG, METHOD_GET_ENTITLEMENTS + " reply holds no list under " + KEY_ENTITLEMENTS);
+            }
 
             // Updates each entitlement with its entitlement configurations
+            int index = 0;
             try {
                 if (entitlements != null) {
                     for (MerchantGatewayEntitlement e : entitlements) {
@@ -74,12 +81,17 @@
                         // later ones stay unset, and the list is still returned. A null
                         // configuration reply is stored as null.
                         e.setEntitlementConfigurations(getEntitlementConfigurations(e.getId()));
+                        index++;
                     }
                 }
             } catch (IllegalArgumentException ex) {
-                ALog.e(this, ex, "Couldn't retrieve EntitlementConfiguration");
+                // Only the loop above can throw, so entitlements is non-null here.
+                ALog.e(this, ex, "Couldn't retrieve EntitlementConfiguration for entitlement at index " + index
+                        + " of " + entitlements.size() + "; it and later entitlements keep no configurations");
             }
 
+        } else {
+            Log.w(TAG, METHOD_GET_ENTITLEMENTS + " returned no reply bundle");
         }
 
         return entitlements;
@@ -103,6 +115,13 @@
             bundle.setClassLoader(MerchantGatewayEntitlementConfiguration.class.getClassLoader());
             ArrayList<MerchantGatewayEntitlementConfiguration> parcelableArrayList = bundle.getParcelableArrayList(KEY_ENTITLEMENT_CONFIGURATIONS);
             entitlements = parcelableArrayList;
+            if (entitlements == null) {
+                Log.w(TAG, METHOD_GET_ENTITLEMENT_CONFIGURATIONS + " reply for entitlement " + entitlementId
+                        + " holds no list under " + KEY_ENTITLEMENT_CONFIGURATIONS);
+            }
+        } else {
+            Log.w(TAG, METHOD_GET_ENTITLEMENT_CONFIGURATIONS + " returned no reply bundle for entitlement "
+                    + entitlementId);
         }
 
         return entitlements;
